When a wireline order fails with an exception whose message is ordinary text rather than one of our code-and-description messages, the response puts the whole text in the error code and never fills in a description. Please support such messages: report them under the standard processing error code, with the text handed over as the detail. Descriptions that themselves contain a double underscore should also arrive complete instead of being cut short. Clients act on the code and operators read the description, so both need to be dependable. Well-formed messages must keep giving the results they give today.

The response holders are filled by getErrorCodeAndDescFromException, which takes an exception message and splits it on a double underscore. Whatever comes first becomes the code, and the second piece, if there is one, becomes the description. That suits messages raised by setResponseFailureAndThrowException and createAndThrowAttributeError, because both join code and description in exactly that form. It suits nothing else, and the method has no way of saying that a message did not come from those two places.

The web service passes it iue.getMessage() in one place and e.getMessage() in others, so probably some of what arrives is the text of a general exception. Take "Connection reset". The split gives one element, so errorCode becomes "Connection reset" and errorDesc keeps whatever it held before. A client that branches on the code receives a sentence it cannot match, and the description says nothing about the failure. The only route to the processing error today is an empty or null message, which is the case with the least to report.

The second gap is in the same split. For "E1__Value a__b is invalid" the pieces are "E1", "Value a" and "b is invalid", and only the second is used, so the description reads "Value a". Descriptions are built with caller-supplied parameters or attribute names, so a double underscore inside one is quite possible. The rest of the sentence is then dropped without any sign that it was there.

I want the presence of the separator to decide. If the message is empty or has no separator, it goes to getErrorCodeAndDescForProcessingError, which the method already uses for the empty case and which already accepts the message. Otherwise the code is everything before the first separator and the description is everything after it. "Connection reset" then takes the processing error route with its text passed along, and "E1__Value a__b is invalid" gives "E1" and "Value a__b is invalid". A message like "E1__bad input" still gives "E1" and "bad input".

Calling split with a limit of two would cure the cut description, but it would still leave a plain message in the code holder, so a position check covers both needs more directly. I also considered having the web service choose between the two methods according to the exception type. That would spread knowledge of the message format over several catch blocks, and it would go wrong whenever an InvalidUsageException raised elsewhere carries plain text. Since the separator now matters to both writing and reading, I give it one private constant and let both throwing methods build their message through one small helper. The joined text they produce is the same as before.

Some edges need care. "E1__" currently sets the code and leaves errorDesc alone, because split discards the trailing empty piece; I keep that by assigning the description only when it has characters. A message consisting solely of the separator currently yields an empty array, so reading its first element throws; it will now give an empty code and leave the description untouched. A description ending in a double underscore keeps that ending, where today it is lost.

Two limits remain. A general exception whose text happens to contain a double underscore is still read as code plus description, as it is now, and I see no safe way to tell it apart from the message alone. Also, a bare "E1" with no separator will now be treated as detail for the processing error. Neither throwing method here produces such a message, but it still has to be checked that no other code raises an InvalidUsageException holding only a code. How the detail appears depends on the processing error's description text, which probably has a placeholder for it; that is worth confirming too.

A test should pin down the ordinary "E1__bad input" case, the description with an inner separator, "E1__" leaving a preset description alone, and a plain message giving the same holders as a direct call to getErrorCodeAndDescForProcessingError. A round trip through setResponseFailureAndThrowException with a parameter containing a double underscore would tie the writing and reading sides together.

@@ -5,7 +5,8 @@
  * official address. They also allocate service IDs from database name services according to the
  * offer's Product Type, and build error responses. Errors travel as an InvalidUsageException whose
  * message is the code and description joined by "__", which getErrorCodeAndDescFromException
- * splits back into StringHolders.
+ * splits back into StringHolders; a message without that separator is reported as a processing
+ * error.
  */
 package mellano.oms.affiliate.osact.provideivrwln;
 
@@ -50,6 +51,11 @@
 	private static final Log log = LogManagerFactory.get().find(ProvideWirelineIVRUtil.class); 
 
 	/**
+	 * Stands between code and description in the exception messages built and parsed here.
+	 */
+	private static final String ERROR_SEPARATOR = "__";
+
+	/**
 	 * Request held for callers; only its getter and setter touch it here.
 	 */
 	protected ProvideWirelineReq provideWirelineRequest;
@@ -402,23 +408,26 @@
 	{
 		ResponseFailure responseFailure = createResponseFailure(errorCodesAndDescriptions,description);
 
-		throw new InvalidUsageException(responseFailure.geterrorCode() + "__" + responseFailure.geterrorDescription());
-	}
-
-	/**
-	 * Example: "E1__bad input" sets code "E1" and description "bad input". "E1" alone leaves
-	 * errorDesc unchanged. A description that itself contains "__" is cut at that point. An empty
-	 * or null message falls back to the processing-error code.
+		throw new InvalidUsageException(buildErrorMessage(responseFailure));
+	}
+
+	/**
+	 * Example: "E1__bad input" sets code "E1" and description "bad input". Only the first "__"
+	 * separates, so a description may contain it. "E1__" leaves errorDesc unchanged. A message
+	 * without "__", such as the text of a general exception, is reported as the detail of a
+	 * processing error; an empty or null message gives a processing error without detail.
 	 */
 	public static void getErrorCodeAndDescFromException(StringHolder errorCode,StringHolder errorDesc,String message){
 		
-		if (!UtilsImpl.getInstance().isEmpty(message)) {
-			String[] response = message.split("__");
-			errorCode.value = response[0];
-			if (response.length > 1) {
-				errorDesc.value = response[1];
+		int separatorPos = UtilsImpl.getInstance().isEmpty(message) ? -1 : message.indexOf(ERROR_SEPARATOR);
+		if (separatorPos >= 0) {
+			errorCode.value = message.substring(0, separatorPos);
+			String description = message.substring(separatorPos + ERROR_SEPARATOR.length());
+			if (description.length() > 0) {
+				errorDesc.value = description;
 			}
 		} else {
+			// The message carries no code of its own
 			getErrorCodeAndDescForProcessingError(errorCode, errorDesc, message);
 		}
 
@@ -462,6 +471,14 @@
 			}
 		}
 		resFail.seterrorDescription(errorDesc.toString());
-		throw new InvalidUsageException(resFail.geterrorCode() + "__" + resFail.geterrorDescription());
+		throw new InvalidUsageException(buildErrorMessage(resFail));
+	}
+
+	/**
+	 * Joins code and description in the form getErrorCodeAndDescFromException parses.
+	 */
+	private static String buildErrorMessage(ResponseFailure responseFailure)
+	{
+		return responseFailure.geterrorCode() + ERROR_SEPARATOR + responseFailure.geterrorDescription();
 	}
 }
